The month picker always starts on the current month. A screen that already works with an earlier month, because the user picked it before or because the screen opened on it, cannot make the wheels agree, so the user has to scroll back from today to adjust by a month or two. Let the calling screen tell the dialog which month to show, using the same kind of date that the dialog hands back. Months outside the selectable range should land on the nearest selectable one. Screens that ask for nothing must still start on the current month.

The constructor positions the wheels once, from the clock. It calls yearPicker.setValue(nowYear), then limitMonths(), then monthPicker.setValue(nowMonth), and the class comment describes the result as opening on the current month. Both pickers are private to the dialog, so a caller that already has a month in hand has no way to put it on the wheels. PocketListActivity keeps a DateWheelDialog in a field and registers an OnTimeCallback on it, so it receives a month from the user but cannot give one back.

The natural currency for this is a Date. The callback already delivers the first day of the chosen month at 00:00 in the default time zone, so a caller can store that value and pass it straight back. I add a public selectMonth(Date) that reads the year and month through Calendar.getInstance(), which uses the same default zone, so the month survives the round trip. A pair of ints would force every caller to remember whether months count from 0 or from 1, a question the dialog can settle internally. A constructor argument would also work for the first opening, but it would not help a screen that keeps one dialog and wants to move it later.

Order matters when setting the wheels. limitMonths takes the month maximum from whatever the year wheel holds at that moment, so the year has to be set first, then the limit, then the month. Suppose the dialog is built in May 2024: the month wheel then runs from 1 to 5. To show September 2023, setting the month first would run into the maximum of 5 and lose the 9. With the year set to 2023 first, limitMonths raises the maximum to 12 and the 9 fits.

The existing value-change listener cannot be relied on to do that middle step. NumberPicker notifies it when the user moves the wheel, not when code calls setValue. I therefore put the three calls in a small private showMonth(year, month), and the constructor uses it too, with nowYear and nowMonth. That keeps the ordering rule and its explanation in one spot. For the constructor the outcome is the same as now: in May 2024 the wheels still start at 2024 and 5, with the month limited to 5.

Out-of-range dates need a decision, and leaving it to each picker's own clamping would give odd answers. A December from a year before the wheel's minimum would have its year pulled up while the month stayed at 12, which is almost a year away from the closest month on offer. So selectMonth treats year and month together: anything before the first year gives January of that year. The lower bound comes from yearPicker.getMinValue(), so it follows the range the constructor sets and does not repeat the subtraction.

At the upper end, a date after the current month gives nowYear and nowMonth. With the dialog built in May 2024, both August 2024 and February 2025 end up on May 2024. The test needs both halves: a later year, or the same year with a later month. Checking the month alone would wrongly reject September 2023, and checking the year alone would let August 2024 through to the picker. This keeps the class's promise that months after the current one cannot be chosen.

Moving the wheels this way is not a choice by the user, so selectMonth does not invoke OnTimeCallback; a screen can call it before showing the dialog without triggering a reload. The class comment has to change, since the current month becomes a default and no longer the only starting point, and the header note should mention the new direction from Date to wheels.

A test should build the dialog and check that it starts on the current month when nothing is requested. It should then select December of the previous year and expect exactly that, which covers the ordering for any month before December. Further cases are a date before the first year, expecting January of that year, and a date next year, expecting the current month. Confirming after a selection should deliver the first day of that month, and the expected values should be computed from the clock so that the test does not age.

@@ -2,8 +2,8 @@
  * Builds its whole view in code: a bar of cancel, title and confirm labels sits over two
  * NumberPickers with 年 and 月 labels. The year wheel's listener calls limitMonths so the month
  * wheel's upper end follows the chosen year. The confirm click turns the two wheel values into a
- * Date for the callback set by setTimeCallback. The now fields are read once, when the dialog is
- * built.
+ * Date for the callback set by setTimeCallback, and selectMonth goes the other way, from a Date to
+ * the two wheels. The now fields are read once, when the dialog is built.
  */
 package com.valvitec.red.widget;
 
@@ -23,9 +23,9 @@
 import java.util.Date;
 
 /**
- * Bottom dialog with a year wheel and a month wheel, opening on the current month. 确定 closes it
- * and hands the first day of the chosen month (00:00, default time zone) to OnTimeCallback;
- * months after the current one cannot be chosen.
+ * Bottom dialog with a year wheel and a month wheel, starting on the current month unless
+ * selectMonth asks for another. 确定 closes it and hands the first day of the chosen month (00:00,
+ * default time zone) to OnTimeCallback; months after the current one cannot be chosen.
  */
 public class DateWheelDialog extends Dialog {
 
@@ -71,16 +71,12 @@
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(nowYear - YEARS_BACK);
         yearPicker.setMaxValue(nowYear);
-        yearPicker.setValue(nowYear);
         // Without wrapping, scrolling past the oldest year does not jump to the current one.
         yearPicker.setWrapSelectorWheel(false);
         monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(1);
         monthPicker.setWrapSelectorWheel(false);
-        // The range is set before the value because NumberPicker clamps setValue into its current
-        // range.
-        limitMonths();
-        monthPicker.setValue(nowMonth);
+        showMonth(nowYear, nowMonth);
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -129,6 +125,35 @@
         }
     }
 
+    /**
+     * Moves both wheels to the month that holds the given date, read in the default time zone, so a
+     * Date received from OnTimeCallback brings back the month it stands for. A date before the
+     * first year on the wheel gives January of that year, and a date after the current month gives
+     * the current month. OnTimeCallback is not called.
+     */
+    public void selectMonth(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH) + 1;
+        int firstYear = yearPicker.getMinValue();
+        if (year < firstYear) {
+            showMonth(firstYear, 1);
+        } else if (year > nowYear || (year == nowYear && month > nowMonth)) {
+            showMonth(nowYear, nowMonth);
+        } else {
+            showMonth(year, month);
+        }
+    }
+
+    private void showMonth(int year, int month) {
+        yearPicker.setValue(year);
+        // setValue does not notify the year wheel's listener, so the month range is set here. It
+        // comes before the month because NumberPicker clamps setValue into its current range.
+        limitMonths();
+        monthPicker.setValue(month);
+    }
+
     private void limitMonths() {
         monthPicker.setMaxValue(yearPicker.getValue() == nowYear ? nowMonth : 12);
     }
